Creating an expense accepts split values that cannot divide its amount. Negative shares give someone a negative amount, and percentages of 80 and 80 are saved although they add up to 160. Shares that are all zero fail with an ArithmeticException, even when only calculating splits.

createExpense should refuse such values with an IllegalArgumentException that says what is wrong, and store nothing. That covers values of the wrong sign, sums above the whole, and complete sets that fall short of it, with leeway for rounding to cents. Calculating splits alone should give zero amounts for all-zero shares. Accepted input keeps its results.

createExpense hands its splitValues straight to calculateSplits, and the splits that come back are stored with the expense. Nothing between the two asks whether the values can describe a division of the amount. The comment in the PERCENTAGE branch says so openly: given percentages are used as they are, and nothing checks that they add up to 100. The EXACT_AMOUNT branch makes a similar admission about the total.

The SHARES branch has the one input that fails outright. It adds up the shares, counting BigDecimal.ONE for a participant without a value, and then divides by that sum. If every participant has a share of 0, the divisor is zero and BigDecimal throws an ArithmeticException. For an amount of 90.00 and two people with 0 shares each, the caller gets an arithmetic failure that says nothing about the shares being the cause.

Negative shares are worse, because they do not fail. With an amount of 60.00 and shares of 3 and -1, the sum is 2, so the first person gets 60.00 times 3 over 2, which is 90.00, and the second gets -30.00. These two splits even add up to 60.00, so a later check on the total would not find the mistake. With the new check, createExpense stops at the -1 and reports the negative share.

Percentages go wrong in a different way. An amount of 200.00 with 80 percent for each of two people produces two splits of 160.00, which is 320.00 in total. Afterwards the given percentages add up to 160, which is more than 100 plus the rounding leeway, so createExpense throws an IllegalArgumentException that names both the sum and the 100 it is compared with.

The question is where to refuse. calculateSplits is an override with its own public signature, so a screen probably calls it to show amounts while the user is still typing. At that moment a half-typed set of percentages is normal, and an exception there would turn an unfinished form into a crash. Creating the expense is different, because the values are final by then. I therefore put the strict check in createExpense and keep calculateSplits tolerant.

Being tolerant also means that calculateSplits must not throw for all-zero shares. I make it return an amount of zero with two decimals for each participant when the sum of the shares is zero. The alternative is to fall back to an equal split, but that would show everyone owing money when the user has just entered 0 for everyone. Zero amounts reflect what was entered. For the 90.00 example, the calculation alone now gives 0.00 twice, while createExpense refuses the same shares.

Missing values need care, because they are legitimate. A participant without a value gets the default of the branch, and the program does create expenses with a value for one person only. The EXACT_AMOUNT comment describes the effect: a total of 90 with 50 given to one of three people leaves 30 for each of the others, which sums to 110. That is debatable, but it is the present contract, and changing it would alter results for input that is accepted today. So I check only the values that are actually given.

This leads to two rules for percentages and exact amounts. The given values together may never exceed the whole, which is 100 or the total amount. If every participant has a value, no default is applied, so the sum must also reach the whole. In the example with 50 out of 90, only the first rule applies and the expense is still accepted. With 50, 10 and 10 given for all three people, the sum is 70 and the expense is refused.

An exact comparison would be too strict. Three people with 33.33 percent each reach only 99.99, and six with 16.67 reach 100.02, yet both are honest equal splits rounded to two decimals. Rounding to two decimals shifts a value by at most 0.005, so I allow that much for each given value. That makes 0.015 for three values and 0.03 for six, and both examples pass. Three times 33.3 gives 99.9 and is refused, because the gap of 0.1 is more than rounding to cents can explain.

The sign rule should not simply forbid negative numbers for exact amounts. Whether a refund is ever entered as an expense with a negative amount still has to be checked, but the calculation does not rule it out, and in that case the exact amounts are rightly negative too. I compare each value's sign with the sign of the whole, and I compare sums by absolute value. A total of -20.00 split into -12.00 and -8.00 passes, while -5.00 against a total of 10.00 does not. For percentages the whole is always 100, so any negative one is refused.

Some inputs stay deliberately untouched. Entries in splitValues for people who are not among the participants are still ignored, since a form may well keep a value for someone who has been deselected. EQUAL and ITEMIZED are skipped by the check, because a leftover value has no meaning for those types. If there are no participants, or none of them has a value, the check returns at once, so an expense without splits can still be created.

The check runs before calculateSplits, and the comment there says that splits are computed before the insert, so a refused expense leaves no row behind. Callers notice one more difference: all-zero shares used to leave createExpense as an ArithmeticException and now arrive as an IllegalArgumentException. I would still check that the code which creates expenses reports such an exception to the user. It is also worth checking whether changing an existing expense needs the same protection, because its splits are probably calculated beforehand.

The sum of the shares is now needed in two places, for the division and for the check. I move it into one function, so that the default of one share per participant cannot drift apart between them. The comments in the PERCENTAGE and EXACT_AMOUNT branches have to change as well, since the first would become false and the second should say which sets createExpense refuses.

A test should pin down each refusal through createExpense: shares of 3 and -1, shares of 0 and 0, percentages of 80 and 80, and a complete set of exact amounts that falls short. After each one, the trip should still have no expenses. It should also confirm that 33.33 three times is accepted, that a value for one participant only gives the same amounts as before, and that calculateSplits returns zero amounts for all-zero shares.

@@ -46,6 +46,12 @@
         return expenseDao.getById(id)?.toDomain()
     }
 
+    /**
+     * Stores a new expense together with its splits.
+     *
+     * @throws IllegalArgumentException if [splitValues] cannot describe a division of [amount]
+     *   between [participants]. Nothing is stored in that case.
+     */
     override suspend fun createExpense(
         tripId: String,
         description: String,
@@ -62,6 +68,9 @@
         // The id is a random UUID created on the device, so a new expense needs no server round
         // trip.
         val id = UUID.randomUUID().toString()
+        // calculateSplits accepts unfinished input, so values that make no sense are refused here,
+        // before anything is stored.
+        requireUsableSplitValues(amount, splitType, participants, splitValues)
         // Splits are computed before insert and stored with the expense; an empty participant list
         // yields no splits.
         val splits = calculateSplits(amount, splitType, participants, splitValues)
@@ -138,6 +147,13 @@
             }
     }
 
+    /**
+     * Calculates what each participant owes, without storing anything.
+     *
+     * The values may still be incomplete or contradictory, for example while they are being typed.
+     * They are used as they are and never refused here; createExpense does that before it stores
+     * an expense. Entries for ids that are not among the participants are ignored.
+     */
     override fun calculateSplits(
         totalAmount: BigDecimal,
         splitType: SplitType,
@@ -174,8 +190,10 @@
                     2,
                     RoundingMode.HALF_UP
                 )
-                // Given percentages are used as they are, and nothing checks that the percentages
-                // add up to 100.
+                // Given percentages are used as they are, even if they do not add up to 100.
+                // createExpense refuses given percentages above 100 in total, and a complete set
+                // that stays below 100. Equal percentages filled in next to given ones can still
+                // push the sum past 100.
                 participants.map { participant ->
                     val percentage = values[participant.id] ?: equalPercentage
                     // For example, 50.00 at 33.33 percent gives 1666.50 / 100 = 16.665, which
@@ -195,15 +213,21 @@
 
             SplitType.SHARES -> {
                 // One share per participant without a value of its own
-                val shares = participants.fold(BigDecimal.ZERO) { acc, p -> acc.add(values[p.id] ?: BigDecimal.ONE) }
+                val shares = sumOfShares(participants, values)
                 participants.map { participant ->
                     val share = values[participant.id] ?: BigDecimal.ONE
+                    // Shares that add up to zero cannot be divided by, so nobody owes anything yet.
+                    val amount = if (shares.signum() == 0) {
+                        BigDecimal.ZERO.setScale(2)
+                    } else {
+                        totalAmount.multiply(share).divide(shares, 2, RoundingMode.HALF_UP)
+                    }
                     ExpenseSplit(
                         participantId = participant.id,
                         participantName = participant.name,
                         splitType = SplitType.SHARES,
                         value = share,
-                        calculatedAmount = totalAmount.multiply(share).divide(shares, 2, RoundingMode.HALF_UP)
+                        calculatedAmount = amount
                     )
                 }
             }
@@ -217,6 +241,8 @@
                 )
                 // Given amounts are not reconciled with the total. For example, a total of 90 with
                 // three people and a = 50 gives b and c 30 each, which sums to 110.
+                // createExpense only refuses given amounts that exceed the total by themselves, and
+                // a complete set that does not reach it.
                 participants.map { participant ->
                     val perPerson = values[participant.id] ?: equalAmount
                     ExpenseSplit(
@@ -237,4 +263,79 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if the participants' own values cannot describe a division
+     * of [totalAmount]. Participants without a value are fine, they get the default of the split
+     * type.
+     */
+    private fun requireUsableSplitValues(
+        totalAmount: BigDecimal,
+        splitType: SplitType,
+        participants: List<TripParticipant>,
+        values: Map<String, BigDecimal>
+    ) {
+        val given = participants.mapNotNull { values[it.id] }
+        if (given.isEmpty()) return
+
+        when (splitType) {
+            SplitType.PERCENTAGE ->
+                requirePartsOfWhole("percentages", BigDecimal(100), given, participants.size)
+
+            SplitType.EXACT_AMOUNT ->
+                requirePartsOfWhole("amounts", totalAmount, given, participants.size)
+
+            SplitType.SHARES -> {
+                require(given.none { it.signum() < 0 }) {
+                    "Split shares must not be negative: $given"
+                }
+                require(sumOfShares(participants, values).signum() > 0) {
+                    "Split shares must add up to more than zero"
+                }
+            }
+
+            // These types do not use the values at all
+            SplitType.EQUAL, SplitType.ITEMIZED -> Unit
+        }
+    }
+
+    /**
+     * Checks that the [given] values have the sign of [whole] and do not exceed it together. If all
+     * participants have a value, the values must also reach the whole.
+     */
+    private fun requirePartsOfWhole(
+        label: String,
+        whole: BigDecimal,
+        given: List<BigDecimal>,
+        participantCount: Int
+    ) {
+        // Compared by sign, because a negative total is divided into negative amounts.
+        require(given.none { it.signum() * whole.signum() < 0 }) {
+            "Split $label must have the same sign as $whole: $given"
+        }
+
+        val sum = given.fold(BigDecimal.ZERO) { acc, value -> acc.add(value) }
+        // For example, three times 33.33 is 99.99, which is still a complete division of 100.
+        val tolerance = MAX_ROUNDING_ERROR.multiply(BigDecimal(given.size))
+        require(sum.abs() <= whole.abs().add(tolerance)) {
+            "Split $label add up to $sum, which exceeds $whole"
+        }
+        if (given.size == participantCount) {
+            require(sum.subtract(whole).abs() <= tolerance) {
+                "Split $label add up to $sum instead of $whole"
+            }
+        }
+    }
+
+    private fun sumOfShares(
+        participants: List<TripParticipant>,
+        values: Map<String, BigDecimal>
+    ): BigDecimal {
+        return participants.fold(BigDecimal.ZERO) { acc, p -> acc.add(values[p.id] ?: BigDecimal.ONE) }
+    }
+
+    private companion object {
+        // The most that rounding to two decimals can change a single value
+        val MAX_ROUNDING_ERROR = BigDecimal("0.005")
+    }
 }
